Projects and trackers whose names are made only of digits (for example a project called "2024" or a tracker called "42") cannot be referenced by name in CbQL. A digits-only value is always treated as an id and fails when no such id exists. Roles already fall back to a name lookup in this case, and projects and trackers should behave the same way. Deleted entities must still be reported as removed.

Today resolveProject and resolveTracker send every value that passes StringUtils.isNumeric down the id path. That path ends in checkProjectStatusAndResolveProject or checkTrackerAndProjectStatusAndResolveTracker, and both of these throw rather than return null when the regular lookup fails. So the name lookups, ProjectDaoImpl.findByName and TrackerDaoImpl.findByNameAndProjectId, are never reached for a digits-only string. resolveRole works differently: it tries the id and then falls back to roleDao.findByName. That is why a role named "12" resolves but a project named "2024" does not. Take the variable "2024.Bugs.Status" where no project has id 2024 and a project is named "2024". It currently ends in WrongProjectNameException("2024"). With the fallback it resolves that project and goes on to look up "Bugs" in it.

Within these helpers I cannot make the id path return null and then check for null, because the check methods are called directly elsewhere (the custom field resolver calls checkTrackerAndProjectStatusAndResolveTracker) and rely on the throwing contract. So I keep those methods as they are. Instead I catch only the "not found" exceptions, WrongProjectNameException and WrongTrackerNameException, at the call sites in resolveProject and resolveTracker. In the catch I try the name lookup, and if that also gives nothing I rethrow the original exception. An unknown id therefore produces exactly the same exception and message as before. CbQLRemovedProjectException and CbQLRemovedTrackerException are not caught, so a deleted project or tracker is still reported as removed rather than silently replaced by a namesake. That holds as long as those removed exceptions are not subclasses of the "wrong name" ones, which is probably so but still has to be checked.

For trackers the fallback needs a project id, just like the existing name path. In the two-part form of resolveVariable, or a single-part value in resolveProjectAndTracker, projectId is null, so "42.Status" still throws WrongTrackerNameException("42"), and the javadoc saying only numeric ids resolve there stays true. In the three-part form "Proj.42.Status", with no visible tracker 42 but a tracker named "42" in Proj, the name lookup now returns that tracker. The id still wins when both exist, so no value that resolves today changes its meaning. One more case changes: an id that exists but is not visible to the user used to fail, and now it may match a visible tracker with that name in the given project. I think that is acceptable. A digits-only string too large for Integer.valueOf still fails the same way as before.

The comments in both methods currently say the numeric path always throws for unknown values, or that only the name path can return null. I need to reword them so they describe the fallback and say when the original exception still comes out.

Tests should pin down these cases. A numeric project name with no matching id resolves by name. A numeric tracker name resolves only when a project id is given. An id match is preferred over a name match. A deleted project or tracker id still raises the removed exception. An id that matches neither an id nor a name still raises the wrong-name exception with the same text.

@@ -144,10 +144,21 @@
         TrackerDto ret = null;
 
         // StringUtils.isNumeric accepts digits only, so "-5" or " 5" are treated as names. A
-        // numeric value is taken as a tracker id, projectId is ignored, and the call throws rather
-        // than returning null for deleted or unknown trackers.
+        // numeric value is tried as a tracker id first; deleted trackers and trackers in deleted
+        // projects still throw. If no visible tracker has that id and a project id is given, the
+        // value is tried as a tracker name in that project, like resolveRole does for roles. When
+        // that fails too, the original WrongTrackerNameException is thrown, never null.
         if (StringUtils.isNumeric(trackerNameOrId)) {
-            ret = checkTrackerAndProjectStatusAndResolveTracker(Integer.valueOf(trackerNameOrId), userDto);
+            try {
+                ret = checkTrackerAndProjectStatusAndResolveTracker(Integer.valueOf(trackerNameOrId), userDto);
+            } catch (WrongTrackerNameException ex) {
+                if (projectId != null) {
+                    ret = TrackerDaoImpl.getInstance().findByNameAndProjectId(trackerNameOrId, projectId);
+                }
+                if (ret == null) {
+                    throw ex;
+                }
+            }
         } else {
             // A name lookup is only possible inside a project; without a project id the result
             // stays null, which callers turn into WrongTrackerNameException.
@@ -170,10 +181,19 @@
     protected static ProjectDto resolveProject(String projectNameOrId, UserDto userDto) {
         ProjectDto ret;
 
-        // The id path throws for deleted or unknown projects, so only the name path can return
-        // null here.
+        // A numeric value is tried as a project id first; a deleted project still throws. If no
+        // visible project has that id, the value is tried as a project name, so a project named
+        // "2024" is found when no id 2024 exists. When that fails too, the original
+        // WrongProjectNameException is thrown, so only a non-numeric value can return null here.
         if (StringUtils.isNumeric(projectNameOrId)) {
-            ret = checkProjectStatusAndResolveProject(Integer.valueOf(projectNameOrId), userDto);
+            try {
+                ret = checkProjectStatusAndResolveProject(Integer.valueOf(projectNameOrId), userDto);
+            } catch (WrongProjectNameException ex) {
+                ret = ProjectDaoImpl.getInstance().findByName(userDto, projectNameOrId);
+                if (ret == null) {
+                    throw ex;
+                }
+            }
         } else {
             ret = ProjectDaoImpl.getInstance().findByName(userDto, projectNameOrId);
         }
